On a board's post list, someone who is logged out and taps the friends option in the filter popup is sent to the login screen. When they come back logged in, the popup is closed, the friends option is still off, and any district choice they had just made but not submitted is gone. They have to open the filter and choose everything again.

After a successful login the popup should open again with the friends option selected and the district choice as they left it, still waiting for them to submit. If they return without logging in, nothing should change from today.

The need comes from the branch of the option click handler that runs when `AccountInfo.isLogon` is false and the friends option is off. It closes the popup and calls `checkLogin`, which starts `LoginActivity` with a plain `startActivity`. As the comment there says, closing the popup runs the dismiss listener, which puts the committed flags back before the login screen opens. Nothing remembers why the user was sent away, so their intent is lost at exactly the moment they agree to log in for it.

Take a user with both committed values false, who opens the filter, switches the district option on and then taps friends while logged out. At the tap `isLookDistrict` is true and `isLookFriends` is false. Under the present lines the dismissal turns `isLookDistrict` back to false, the login screen opens, and on return both flags are false with the popup shut. With the new lines `pendingLookDistrict` holds true across the login. On return the popup opens with both working flags true, while `oldLookDistrict` and `oldLookFriends` are still false because nothing has been submitted.

I could apply the friends filter straight after login and reload the list. I prefer to reopen the popup, because the screen's rule is that a choice counts only once the submit button is pressed. Reloading on return would commit a district toggle the user was perhaps still considering. Reopening leaves them where they were, one tap from confirming, and closing the popup by any other route still falls back to the committed values.

I also consider not closing the popup at all before the login screen opens. That would keep the toggles alive with no extra state, but a popup left hanging over a stopped screen is awkward, and someone who gives up on login would come back to an open popup, which differs from today. Closing it and setting the draft aside is the smaller change in behaviour.

The order inside the branch matters. The district value has to be copied before `pop.dismiss()`, since the dismissal overwrites the working flag. Only that one value needs saving: the branch is entered only when the friends option is off, and the tap itself says the user wants it on, so the friends flag is simply set to true when the popup comes back.

For noticing the return, `checkLogin` starts the login screen with `startActivityForResult` and its own request code, 0x02, which is distinct from the 0x01 that `onActivityResult` already handles for updated articles. I ignore the result code on purpose. I don't know that `LoginActivity` sets one, and the question that matters is whether the user is logged in now, which `AccountInfo.isLogon` answers. That flag is probably set before the login screen closes, but it still has to be checked; if it were set later, the popup would stay closed, just as it does now.

Hooking `onResume` would be the other way to notice the return. It also fires after visits to other screens and after the app comes back from the background, so it would lean much harder on the pending flag to tell those cases apart. The result callback is tied to the one screen I care about, and this class already uses it.

The pending flag still earns its place. It is cleared as soon as the login screen returns, whether or not the login worked, so a cancelled login cannot leave a stale draft for a later one to revive. It also covers the case where the system recreates the activity while the login screen is up: the new instance starts with the flag false, so it does nothing and the user sees a closed popup, as today. I accept that limit, because carrying a half-made filter choice through recreation would be more machinery than the draft deserves.

Showing a popup directly from `onActivityResult` is risky, because that callback arrives before the activity has resumed. I therefore post the work to the anchor view and check `isFinishing()` when it runs. The working flags are set inside the posted block, immediately before the popup is shown, and not earlier. Otherwise there would be a gap in which the flags hold uncommitted values with no popup open to restore them, and a reload in that gap would send a filter nobody has submitted.

Opening the popup now happens from two places, the tap on `llRightLayout` and the return from login, and both need the two option views repainted first. I move those three calls into `showFilterPopup`, which takes the anchor view. The tap passes the clicked view as before, and the login path looks up the same layout by id, so the popup drops down in the same spot either way.

What stays the same is worth stating. A user who is already logged in never reaches the redirect branch, and their taps toggle the option as they do now. A 0x01 result does not match the new check and goes on to the article handling beneath it. The boards are opened elsewhere through the static `getIntent` with a context and a type id, and I leave that method alone. The one difference in how the login screen is launched is that it is now started for a result, which should not matter to it, though a quick look at how it finishes is sensible.

A test should pin three paths. With district switched on and friends tapped while logged out, a return with `isLogon` true must show the popup with both options selected and the committed values still false; pressing submit then commits both, and an outside tap instead drops both. A return with `isLogon` false must leave the popup closed and both working flags at their committed values. Lastly, after such a cancelled attempt, a second tap on friends with district off must bring the popup back with district off, which shows that the earlier draft is not carried over.

@@ -4,7 +4,9 @@
  * id 0. onSuccess passes the reply to setWeiboList, which rebuilds or extends homeIndexModelList
  * and keeps the last item in houTaiCommunityInfo as the paging cursor. The popup edits the flags
  * isLookDistrict and isLookFriends. Its submit button commits them into the old copies and
- * reloads, while any other way of closing it restores the committed values.
+ * reloads, while any other way of closing it restores the committed values. When the friends
+ * option sends a logged-out user to LoginActivity, the unsubmitted choice is set aside and the
+ * popup opens again with it once the user returns logged in.
  */
 package cn.com.dravevio.service.message.activity;
 
@@ -78,6 +80,21 @@
     //点击“确定”时保存的筛选选择，未确定就关闭弹窗时用它们恢复之前的选择
     public boolean oldLookDistrict;
     public boolean oldLookFriends;
+    /**
+     * Request code for LoginActivity when it is opened from the filter popup; 0x01 is already used
+     * for article results.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x02;
+    /**
+     * True from the moment the friends option sends the user to LoginActivity until that screen
+     * returns.
+     */
+    private boolean isFilterPending = false;
+    /**
+     * District choice shown in the popup when it was closed for the login; only meaningful while
+     * isFilterPending is true.
+     */
+    private boolean pendingLookDistrict = false;
     private ImageView ivSelectSign1;
     private ImageView ivSelectSign2;
     /**
@@ -187,10 +204,50 @@
     private boolean checkLogin() {
         if (!AccountInfo.isLogon) {
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            // Started for a result so that onActivityResult can bring the filter popup back.
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Repaints both option views from the working flags, then drops the popup down below the
+     * anchor.
+     */
+    private void showFilterPopup(View anchor) {
+        setDistrictView();
+        setFriendsView();
+        pop.showAsDropDown(anchor);
+    }
+
+    /**
+     * Opens the popup again with the choice that was interrupted by the login. Nothing is
+     * committed here; the user still has to submit. Without a login the choice is dropped.
+     */
+    private void reopenFilterAfterLogin() {
+        if (!isFilterPending) {
+            return;
+        }
+        isFilterPending = false;
+        if (!AccountInfo.isLogon) {
+            return;
+        }
+        final View anchor = findViewById(R.id.llRightLayout);
+        // onActivityResult runs before the activity has resumed, so showing the popup is posted.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The working flags may differ from the committed ones only while the popup is
+                // open, so they are set right before it is shown.
+                isLookDistrict = pendingLookDistrict;
+                isLookFriends = true;
+                showFilterPopup(anchor);
+            }
+        });
     }
 
     /**
@@ -315,12 +372,8 @@
             case R.id.btn_return:
                 finish();
                 break;
-            // Both option views are repainted from the working flags before the popup drops down
-            // below the clicked layout.
             case R.id.llRightLayout:
-                setDistrictView();
-                setFriendsView();
-                pop.showAsDropDown(view);
+                showFilterPopup(view);
                 break;
         }
     }
@@ -328,6 +381,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored; AccountInfo.isLogon tells whether the login succeeded.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            reopenFilterAfterLogin();
+            return;
+        }
         // Results for request code 0x01 carry a list position and an updated ArticleModel. The
         // item at that position is cast to HouTaiCommunityInfo, given the new comment count, like
         // count and liked state, and only its row is redrawn.
@@ -347,7 +405,8 @@
 
     /**
      * Click handler for the two filter options. The district option always toggles. The friends
-     * option needs a login to be switched on, but switching it off is always allowed.
+     * option needs a login to be switched on, but switching it off is always allowed. A tap that
+     * leads to the login is remembered, so the popup can come back with the option selected.
      */
     class OnClickListener implements View.OnClickListener {
 
@@ -363,8 +422,10 @@
                 isLookDistrict = !isLookDistrict;
                 setDistrictView();
             } else if (!AccountInfo.isLogon && !isLookFriends) {
-                // Closing the popup first runs the dismiss listener, which restores the committed
-                // flags before LoginActivity opens.
+                // The district choice must be saved before dismiss. The dismiss listener restores
+                // the committed flags before LoginActivity opens.
+                pendingLookDistrict = isLookDistrict;
+                isFilterPending = true;
                 pop.dismiss();
                 checkLogin();
             } else {
